FlowListenerWrapper makes it easy to intercept one callback, but awkward to stop the flow from acting on a particular article. Eight callbacks carry an Article, and a subclass that wants to refuse one has to override all eight with the same condition. If it forgets one, the article still gets through.

A subclass should be able to decide in a single place whether calls about a given article reach the wrapped listener. A refused call should be dropped silently. Callbacks without an Article parameter, and wrappers that express no opinion, must behave as they do today.

FlowListenerWrapper delegates each callback straight to listener. That works well when a subclass cares about one callback, because it overrides that one and inherits the rest. It works badly when the subclass cares about the article and not about the kind of call. showFullContextMenu, showArticleComments, requestPostComment, the Article overload of showContextMenu, showArticle, showSimilar, showRadio and showSingleArticle all take an Article, and each forwards it on its own with no shared step.

The cause is that the class offers interception only per callback. A rule such as "this article must not be acted on here" therefore has to be repeated in eight overrides. Nothing signals a missing override, because the inherited version compiles and quietly forwards the call. The wrapper already knows which of its callbacks carry an Article, so it is the right place for a single decision point.

I want a protected open function, shouldForwardArticle, which takes the Article and returns a Boolean, with true as the default. The eight callbacks go through a small private helper, forwardArticle, which asks that function and runs the delegated call only when the answer is true. A subclass then overrides one function and covers all eight callbacks. The question stays out of the public surface, since only subclasses need to answer it.

I considered passing a predicate to the constructor instead. The class is designed around subclassing, though, and its constructor takes just the listener, so an overridable function fits better and leaves every construction as it is. I also considered telling the function which callback is being made. That would need a new type listing the callbacks, and a subclass that cares about one particular callback can already override that callback directly. The new function should answer only the question that today has no single home.

Take a subclass whose shouldForwardArticle returns false for article A and true for article B. With the present code there is no such question, so showArticle(A) calls listener.showArticle(A) once, and showRadio(A) calls listener.showRadio(A) once. With the new code both calls return normally and the wrapped listener receives nothing. showArticle(B) still produces exactly one listener.showArticle(B). A plain FlowListenerWrapper gets true for A and B alike, so it forwards both, just as it does now.

Some callbacks stay outside the rule on purpose. showContextMenu has a second overload that takes a PageSet, and it has no Article to ask about, so it keeps forwarding unconditionally. The comment above that overload speaks of both overloads forwarding to their counterparts, so it should also say that only the Article one asks first. Otherwise a reader could assume that refusing an article also blocks the menu for a PageSet.

The overrides can remain expression bodies. forwardArticle has a block body and therefore returns Unit, which is the type the overrides have today according to the class's own comment. That comment says the type is inferred from the delegated call, which would no longer hold for the eight callbacks, so it has to mention the helper as well. The parameter lists do not change either, so callers can still omit postId in showArticleComments, and showFullContextMenu still passes its nullable anchor on untouched. Making the helper inline avoids creating a function object for every call, and since it is private, it can call a protected function without trouble.

Overriding interacts with the new question in a way worth stating. A subclass that overrides showArticle and calls super.showArticle goes through shouldForwardArticle. One that calls listener.showArticle directly bypasses it, which is reasonable because that subclass has taken over the callback. When one wrapper wraps another, the outer one asks first, and the inner one is asked only if the outer one forwards. Any refusal along the chain therefore stops the call.

Dropping a call silently suits these callbacks, because they return Unit and leave no result to report. A subclass that wants to tell the reader something can do so inside its own shouldForwardArticle, which is asked once for each article callback that reaches the wrapper's implementation. The opening comment of the file also needs care. It promises that every call is forwarded unchanged, which becomes the default behaviour and no longer a guarantee, so it should say that and point to the new function.

A test should use a recording FlowListener and a subclass that refuses one article. It should make all eight article callbacks with the refused article and expect no recorded calls, then repeat them with an accepted article and expect each call once with its arguments intact, including a null anchor and a null postId. It should also check that the PageSet menu and back still arrive while the subclass refuses everything. Finally, a plain wrapper should forward all eight, which pins the default. I should also check that no existing subclass already declares a function called shouldForwardArticle, although a clash is probably unlikely.

@@ -1,8 +1,9 @@
 /*
- * Forwards every FlowListener call unchanged to the listener given at construction. The class is
- * open and overrides stay open by default, so a subclass can intercept only the callbacks it
- * needs. All other calls still reach the wrapped listener, which stays reachable through the
- * public listener property.
+ * By default, forwards every FlowListener call unchanged to the listener given at construction.
+ * The class is open and overrides stay open by default, so a subclass can intercept only the
+ * callbacks it needs, or decide about all callbacks that carry an Article in one place by
+ * overriding shouldForwardArticle. All other calls still reach the wrapped listener, which stays
+ * reachable through the public listener property.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows
 
@@ -21,8 +22,21 @@
 ) : FlowListener {
 
     /**
+     * Asked before each callback that has an Article parameter is forwarded. Returning false drops
+     * the call, so the wrapped listener never receives it. Callbacks without an Article parameter
+     * do not ask.
+     */
+    protected open fun shouldForwardArticle(article: Article): Boolean = true
+
+    private inline fun forwardArticle(article: Article, forward: () -> Unit) {
+        if (shouldForwardArticle(article)) {
+            forward()
+        }
+    }
+
+    /**
      * Each override is an expression body, so its return type is Unit, inferred from the delegated
-     * call.
+     * call or from forwardArticle.
      */
     override fun showEditFavouritePublications() =
         listener.showEditFavouritePublications()
@@ -36,7 +50,9 @@
     override fun showFullContextMenu(
         mArticle: Article,
         anchor: View?
-    ) = listener.showFullContextMenu(mArticle, anchor)
+    ) = forwardArticle(mArticle) {
+        listener.showFullContextMenu(mArticle, anchor)
+    }
 
     override fun showMonitor(dataProvider: AbstractDataProvider) =
         listener.showMonitor(dataProvider)
@@ -57,10 +73,14 @@
      * Calls made through a wrapper may therefore still omit it.
      */
     override fun showArticleComments(article: Article, postId: String?) =
-        listener.showArticleComments(article, postId)
+        forwardArticle(article) {
+            listener.showArticleComments(article, postId)
+        }
 
     override fun requestPostComment(article: Article, comment: Comment?) =
-        listener.requestPostComment(article, comment)
+        forwardArticle(article) {
+            listener.requestPostComment(article, comment)
+        }
 
     override fun requestAuthorization() =
         listener.requestAuthorization()
@@ -75,11 +95,13 @@
         listener.showSection(section)
 
     override fun showContextMenu(mArticle: Article, anchor: View) =
-        listener.showContextMenu(mArticle, anchor)
+        forwardArticle(mArticle) {
+            listener.showContextMenu(mArticle, anchor)
+        }
 
     /**
      * Each overload forwards to the matching overload on the wrapped listener, because the
-     * parameter types stay the same.
+     * parameter types stay the same. Only the Article overload asks shouldForwardArticle first.
      */
     override fun showContextMenu(pageSet: PageSet, anchor: View) =
         listener.showContextMenu(pageSet, anchor)
@@ -88,16 +110,24 @@
         listener.removeOnboardingFinishedBanner()
 
     override fun showArticle(article: Article) =
-        listener.showArticle(article)
+        forwardArticle(article) {
+            listener.showArticle(article)
+        }
 
     override fun showSimilar(article: Article) =
-        listener.showSimilar(article)
+        forwardArticle(article) {
+            listener.showSimilar(article)
+        }
 
     override fun showRadio(article: Article) =
-        listener.showRadio(article)
+        forwardArticle(article) {
+            listener.showRadio(article)
+        }
 
     override fun showSingleArticle(article: Article) =
-        listener.showSingleArticle(article)
+        forwardArticle(article) {
+            listener.showSingleArticle(article)
+        }
 
     /**
      * A subclass that overrides back decides for itself whether the wrapped listener still
